The card binding in the cashout tickets list is hard to follow. The code that builds each bet slip row is written inline inside the card binding, with long chained null checks on the row's odd repeated three times. The same cast-find-set pattern appears for every text on the row, and a new inflater is looked up for every row. I want the row-building logic separated out and simplified so the card binding reads at a glance. Every card and row must look exactly as it does today, including the blank and special-value cases.

Today onBindViewHolder does everything for a card in one long method. It fills the header texts, clears the row container and then, inside the for loop over ticket.getRows(), inflates include_cashout_match_layout and fills three TextViews. It ends by setting up the progress and button state. The loop body is the bulk of the method. It asks row.getOdd() for null three separate times: once to build the event name, once before appending the special value and once for the quota. Each of the three texts is set through the same ((TextView) match.findViewById(id)).setText(...) form. On top of that, LayoutInflater.from(holder.itemView.getContext()) is called again for every row, although the context cannot change inside one bind.

The awkwardness is structural, not a bug. The game-name rule is the only part with real logic: the odd's event name, with " (special)" appended when a special value exists. It is buried as two statements in a loop, so it cannot be read or checked on its own. The row layout filling is also mixed in with the ticket-level fields and the progress handling.

I plan to pull this apart in three steps. The loop in onBindViewHolder obtains the inflater once and then simply adds the view returned by a private createRowView(inflater, container, row). That method inflates the row without attaching it, as today with attachToRoot false, and fills home, game_name and value. A small static setText(parent, id, text) helper takes over the cast-find-set pattern. The game text moves to a static gameName(row). It returns "" at once when there is no odd, and otherwise builds the name and appends the special value. Because of that early return, the odd is checked once, not twice, for the game text. I place createRowView right after onBindViewHolder. The two static helpers go just before the Holder class, so the two helpers stay together.

I considered a method on Holder, or a second ViewHolder-like wrapper for rows, to cache the three row lookups. That would change how row views are created, and it does not pay off, because rows are rebuilt on every bind anyway. Keeping the rows as plain inflated views and only extracting methods keeps the behaviour identical. I also rule out declaring a local for the odd, because its type is not referenced anywhere in this class. Re-calling row.getOdd() inside gameName stays in line with how the class already accesses the model.

The null-handling cases have to come out the same. For an odd with bet event name "Total" and special value "2.5", the old code builds "Total", sees the non-empty special value and appends, giving "Total (2.5)". The new gameName passes the null guard, builds "Total" and appends, also giving "Total (2.5)". When the odd is present but its bet event is null and the special value is "2.5", the old code yields " (2.5)" and so does the new one, since the base name falls back to "" in both. With no odd at all, the old condition short-circuits to "" and skips the append. The new method returns "" directly. A null event still gives a blank home text, and a null odd still gives a blank value text.

The quota text is still produced by presenter.formatQuota(row.getOdd().getValue()) when the odd exists. Since setText now takes a CharSequence, any String or spanned result that TextView.setText accepted before still works. Rows are still added in list order. holder.container.removeAllViews() still runs before the loop, so recycled holders do not keep old rows. The header comment's description of "one row view per bet slip row" stays true.

Hoisting the inflater is safe. LayoutInflater.from on the same itemView context returns the same inflater each time, so doing it once per bind instead of once per row only removes redundant lookups. I keep the lookup inside the null check on getRows(), so a ticket without rows does no extra work.

Nothing public changes. setTickets, setInProgress, the constructor and the Holder fields stay as they are, so the activity's calls, including setTickets(null) and setInProgress(-1), behave as before. A test for this should focus on gameName, since it is now reachable as a unit. It should cover the case with a name and special value, the case with a null bet event and a special value, the case with an empty special value, and the case with a null odd. A bind test on a two-row ticket should confirm that the container holds two rows with the expected three texts each.

@@ -87,18 +87,9 @@
         // Holders are recycled, so without this the previous ticket's rows would stay in the card.
         holder.container.removeAllViews();
         if (ticket.getRows() != null) {
+            LayoutInflater inflater = LayoutInflater.from(holder.itemView.getContext());
             for (BetSlipRow row : ticket.getRows()) {
-                View match = LayoutInflater.from(holder.itemView.getContext()).inflate(R.layout.include_cashout_match_layout, holder.container, false);
-                ((TextView) match.findViewById(R.id.home)).setText(row.getEvent() != null ? row.getEvent().getMatchName() : "");
-                // Builds the game text from the odd's event name plus any special value. For
-                // example, "Total" with special value "2.5" becomes "Total (2.5)".
-                String game = row.getOdd() != null && row.getOdd().getBetEvent() != null ? row.getOdd().getBetEvent().getName() : "";
-                if (row.getOdd() != null && !TextUtils.isEmpty(row.getOdd().getSpecialOddValue())) {
-                    game += " (" + row.getOdd().getSpecialOddValue() + ")";
-                }
-                ((TextView) match.findViewById(R.id.game_name)).setText(game);
-                ((TextView) match.findViewById(R.id.value)).setText(row.getOdd() != null ? presenter.formatQuota(row.getOdd().getValue()) : "");
-                holder.container.addView(match);
+                holder.container.addView(createRowView(inflater, holder.container, row));
             }
         }
 
@@ -114,9 +105,39 @@
         holder.cashoutAction.setOnClickListener(v -> presenter.cashout(ticket));
     }
 
+    /**
+     * Inflates and fills the view for one bet slip row, without attaching it to the container.
+     */
+    private View createRowView(LayoutInflater inflater, ViewGroup container, BetSlipRow row) {
+        View match = inflater.inflate(R.layout.include_cashout_match_layout, container, false);
+        setText(match, R.id.home, row.getEvent() != null ? row.getEvent().getMatchName() : "");
+        setText(match, R.id.game_name, gameName(row));
+        setText(match, R.id.value, row.getOdd() != null ? presenter.formatQuota(row.getOdd().getValue()) : "");
+        return match;
+    }
+
     @Override
     public int getItemCount() {
         return tickets.size();
+    }
+
+    /**
+     * Builds the game text from the odd's event name plus any special value. For example, "Total"
+     * with special value "2.5" becomes "Total (2.5)". A row without an odd gives a blank text.
+     */
+    private static String gameName(BetSlipRow row) {
+        if (row.getOdd() == null) {
+            return "";
+        }
+        String game = row.getOdd().getBetEvent() != null ? row.getOdd().getBetEvent().getName() : "";
+        if (!TextUtils.isEmpty(row.getOdd().getSpecialOddValue())) {
+            game += " (" + row.getOdd().getSpecialOddValue() + ")";
+        }
+        return game;
+    }
+
+    private static void setText(View parent, int id, CharSequence text) {
+        ((TextView) parent.findViewById(id)).setText(text);
     }
 
     /**
